The N4 bean only reports whether city, state and postal code are present. A US address with a four-digit postal code, or a state code such as "N1", parses without a single error, even though the receiving payer will reject it. Parsing should also flag malformed values: a present state code that is not made of letters, and a present postal code that is not 5 or 9 digits when the address has no country code or the country code is US. Foreign addresses must not be held to the US postal rule, and missing fields must not be reported twice.

Today parse reads N401 to N404 with getStringValue and, for the first three, adds a "missing" error when the result is null or the raw element is blank after trimming. It then calls validate, whose body is empty. So the only problems this bean can report are absent fields. Whatever characters arrive in N402 or N403 are accepted as long as something is there, apart from whatever length limits getStringValue probably applies through its min and max arguments.

That is a real gap for an address segment. A state code of "N1" or a postal code of "1234" are common keying errors, and nothing in the parse path catches them. The empty validate hook is plainly where such rules belong: parse already calls it last, with the input stream at hand for addError, so no caller has to change.

I keep the checks narrow. For N402 I report any value that holds something other than ASCII letters. For N403 I apply the US rule, 5 or 9 digits, only when N404 is null, blank, or "US". A Canadian postal code such as "K1A0B1" with N404 "CA" must stay error-free, and I don't want to invent rules for other countries. I compare against a private constant for "US" rather than scattering the literal.

I considered putting the checks in the setters or in emit. The setters store values unchecked and return void, so they have no way to report; throwing there would break callers that build beans by hand. Emit reports only null mandatory fields through eos.addError, and widening it would change what building an outgoing message reports. Keeping the rules in validate means they run only on parsed input, which is where malformed data comes from.

Edge cases: validate must not pile a format error on top of a missing error. I skip a field when its value is null or blank after trimming, since parse has already reported those. I trim before checking, because I can't be sure getStringValue trims, and a trailing space should not turn a good ZIP into an error. The digit and letter tests use explicit ASCII ranges instead of Character.isDigit, which would let non-ASCII digits through. The country test trims N404 too, so " US" counts as domestic.

Examples. With N402 "NY", N403 "123456789" and N404 absent, the present code adds no errors and neither does the new code. With N402 "NY", N403 "1234" and N404 absent, the present code adds nothing. The new code adds "Field 'N403' must be 5 or 9 digits for a US address". With N402 "N1", the new code adds "Field 'N402' must contain letters only". With N403 "K1A0B1" and N404 "CA", both versions add nothing. With N403 blank, parse reports "Field 'N403' missing" exactly as before and validate adds nothing.

Two comments become false and need mending. The class header says only presence problems are reported and calls validate an empty hook. The comment above the validate call in parse says the call adds no errors. I rewrite both to describe the new checks and to note that emit does not run them. Messages, order and behaviour for the presence checks, for emit and for createCopy stay as they are.

A test should parse segments for each example above and assert the exact errors added. That covers a 5-digit and a 9-digit ZIP with no country code, a 4-digit ZIP, a ZIP with a letter, a foreign postal code under "CA", a lowercase-letter state code, a state code with a digit, and a blank N403. The blank N403 must produce only the missing error.

@@ -2,9 +2,10 @@
  * Holds one N4 segment as four string fields. parse reads N401 to N404 from an EDIInputStream, and
  * emit writes them in that order to an EDIOutputStream. The first three are treated as required:
  * parse reports them missing and emit reports them null, while N404 is read with the flag false
- * and never reported. No field has a code-list check and every setter stores its value unchecked,
- * so only presence problems are reported, all through addError. validate is an empty hook that
- * parse calls last.
+ * and never reported. No field has a code-list check and every setter stores its value unchecked.
+ * After the presence checks, parse calls validate, which reports a present N402 that holds
+ * anything but ASCII letters and, when N404 is absent, blank or US, a present N403 that is not
+ * 5 or 9 digits. All problems go through addError; emit does not run the format checks.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
@@ -24,6 +25,8 @@
 
     public static final String SEGMENT_NAME = "N4";
     public static final int FIELD_COUNT = 4;
+
+    private static final String US_COUNTRY_CODE = "US";
 
     private int lineNumber = 0;
     public int getLineNumber() {
@@ -145,7 +148,8 @@
         // null and adds no error.
         N404 = eis.getStringValue(fields, 4, 2, 3, false);
 
-        // validate has an empty body here, so this call adds no errors.
+        // validate adds format errors for present N402 and N403 values; missing ones were
+        // reported above and are skipped there.
         validate(eis);
     }
 
@@ -154,6 +158,47 @@
      */
     protected void validate(EDIInputStream eis) {
 
+        if (N402 != null && !"".equals(N402.trim()) && !isAsciiLetters(N402.trim())) {
+            eis.addError("Field 'N402' must contain letters only");
+        }
+
+        if (N403 != null && !"".equals(N403.trim()) && isDomesticAddress()) {
+            String postal = N403.trim();
+            if ((postal.length() != 5 && postal.length() != 9) || !isAsciiDigits(postal)) {
+                eis.addError("Field 'N403' must be 5 or 9 digits for a US address");
+            }
+        }
+    }
+
+    /**
+     * isDomesticAddress - true when no country code is given or the country code is US
+     */
+    private boolean isDomesticAddress() {
+        if (N404 == null) {
+            return true;
+        }
+        String country = N404.trim();
+        return "".equals(country) || US_COUNTRY_CODE.equals(country);
+    }
+
+    private static boolean isAsciiDigits(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
